The login record carries a list of card balances, but nothing helps a caller use it. The list is null when the response has no entries. Each amount is a double, so adding several cards' balances directly can produce totals like 0.30000000000000004.

Anyone who wants a user's total, a single card's entry, or the amounts for one card type has to rewrite the null check, the loop and the rounding workaround each time. The record should answer these questions itself: totals that match the amounts as written, lookups by card number and card type, and an empty result when there are no entries.

Today the record is a flat holder. The balance field is a List of BalanceBean and comes straight from the response through the JSON parser. Its own comment warns that it is null, not empty, when the response has no balance entry. Inside BalanceBean the amount is a double, and the comment there already says that sums of several balances can show binary rounding. So the class admits two traps and offers nothing to avoid them. Any screen that wants a total or a particular card has to handle both on its own.

The login and register holders read token, avatar, nickname, mobile, member type and the plate-approval value from this record, and probably nothing reads the balance list yet. That suggests the list gets passed around and picked apart at the point of use. It also makes this the right moment to give the record a proper way to answer balance questions, before each screen grows its own loop.

The feature is a set of balance helpers on LoginBean, plus two small helpers on BalanceBean. On LoginBean: a test for whether any entry exists, a read-only view of the entries that is empty instead of null, a lookup by charging card number, the entries for one card type, the list of card numbers, and decimal totals overall and per card type. A double form of the overall total is there for display code that already works in doubles. On BalanceBean: the amount as a BigDecimal, and a card-number match.

The totals are the core of the change. I add amounts as BigDecimal, each taken with BigDecimal.valueOf(balance). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. For two cards holding 0.1 and 0.2, adding the doubles as the code invites today gives 0.30000000000000004. The new totalBalanceDecimal gives 0.3, and totalBalance turns that back into the double 0.3. For cards holding 12.5 and 7.25, both ways give 19.75 because those values are exact in binary. The decimal path only matters for amounts like cents that binary cannot hold. One more example: with the balance list absent, today's direct loop throws a NullPointerException, while the new total is BigDecimal.ZERO and totalBalance is 0.0.

I could instead change the BalanceBean field to BigDecimal, which looks like the clean fix. But the setter and getter take and return double. Changing them would change what the parser fills in, and any caller using getBalance as a double would break. The amounts stay doubles in storage, and only the summing moves to decimal. Rounding to two places is also not my call here. The helpers do not pick a scale, so the total keeps whatever digits the inputs had and display code decides formatting.

Naming needs care. The parser builds this object from a response, and the same library, or another, may serialise it later. A new method called getTotalBalance or getBalanceEntries would look like a property to a bean-based serialiser. It would add new keys to any stored or sent form of the record, and could clash with the setter-less parse. So the zero-argument helpers avoid the get and is prefixes: hasBalanceEntries, balanceEntries, totalBalance, totalBalanceDecimal, chargingCardNos. The rest take arguments, which keeps them out of property detection anyway. Existing getters and setters stay as they are, so every existing call still compiles and returns the same value.

balanceEntries is the single place that turns null into an empty list. It returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the parsed list. I return a view, not a copy, so it reflects later changes through setBalance-free mutation of the same list. Callers also cannot change the record's entries by accident. Every other helper goes through it, so the null handling lives in one method.

Entries inside the list can also be null if the response contains a JSON null element. The lookups, filters and the private sumBalances helper skip null elements instead of throwing. An entry with no card number never matches a lookup, because matchesCardNo checks its own field for null before comparing. findBalanceByCardNo returns null when given a null number, and also when nothing matches. If two entries share a card number, it returns the first in response order. That is the only sensible answer without more knowledge of the data, and the doc comment says it returns the first entry, in response order, for that number.

balancesByCardType returns a fresh ArrayList in response order. It is empty when nothing matches, so callers can iterate it without a check. totalBalanceByCardType reuses the same filter and the same summing helper. A per-type total is therefore the same as summing that sub-list by hand in decimal. chargingCardNos skips entries without a number, so the list holds only usable keys.

The amounts come from JSON numbers and so are finite. BigDecimal.valueOf would throw on NaN or infinity, but the parser should not produce those from a normal response. Substituting zero would hide a broken response, so I do not guard against it.

Several comments become false or incomplete and need updating. The file header says the class is plain getters and setters with no checks. That stays true of the accessors but not of the new helpers, so the header now describes the balance helpers and their treatment of a missing list. The balance field comment keeps its warning for direct iteration and adds that the helpers treat null as empty. The BalanceBean amount comment keeps its rounding warning and points to the decimal path the totals use. The imports gain BigDecimal, ArrayList and Collections.

Tests should pin down a few things. With entries of 0.1 and 0.2, totalBalanceDecimal must compare equal to new BigDecimal("0.3") and totalBalance must equal 0.3. A record whose balance was never set must give hasBalanceEntries false, an empty balanceEntries, zero totals, an empty card-number list and a null lookup. A list with a null element and an entry lacking a card number must not throw. The card-type filter must keep response order and leave out other types. A test should also confirm that balanceEntries rejects add, and that getBalance still returns the very list passed to setBalance. That proves the raw accessor is untouched.

Nothing else in the program needs to change. The new helpers are opt-in, and the fields and accessors the holders use keep their types and behaviour.

@@ -2,12 +2,21 @@
  * Holds the user record parsed from a login response, including a list of card balances. The login
  * holder parses it with JSONUtils from the response data, reads the token for the push-binding
  * request, and after that request succeeds copies token, avatar URL, car type text, nickname,
- * mobile, member type and plate-approval value into UserData. The class is plain getters and
- * setters with no checks, so any field the response leaves out keeps its Java default: null for
- * references, 0 for numbers.
+ * mobile, member type and plate-approval value into UserData. Apart from the balance helpers, the
+ * class is plain getters and setters with no checks, so any field the response leaves out keeps
+ * its Java default: null for references, 0 for numbers.
+ *
+ * The balance helpers answer the usual questions about the card balances without each caller
+ * repeating the work: whether there is any entry, the entry for a card number, the entries or
+ * total for a card type, and the total across all cards. Totals are added in decimal, so binary
+ * rounding of the individual doubles does not show in the sum, and a missing balance list is
+ * treated as an empty one.
  */
 package com.ixvaria.charging.ui.login.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -50,8 +59,8 @@
     private Object isAdmin;
     private int staAdministrator;
     /**
-     * Null, not empty, when the response has no balance entry, so callers iterating it must check
-     * first.
+     * Null, not empty, when the response has no balance entry, so callers iterating it directly
+     * must check first; the balance helpers below treat null as an empty list.
      */
     private List<BalanceBean> balance;
     private String cityCode;
@@ -231,15 +240,110 @@
     }
 
     /**
+     * Whether the response carried at least one card balance entry.
+     */
+    public boolean hasBalanceEntries() {
+        return balance != null && !balance.isEmpty();
+    }
+
+    /**
+     * The balance entries as a read-only list, empty rather than null when the response had none.
+     */
+    public List<BalanceBean> balanceEntries() {
+        if (balance == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(balance);
+    }
+
+    /**
+     * The first entry, in response order, for the given charging card number, or null when no
+     * entry has that number.
+     */
+    public BalanceBean findBalanceByCardNo(String chargingCardNo) {
+        if (chargingCardNo == null) {
+            return null;
+        }
+        for (BalanceBean bean : balanceEntries()) {
+            if (bean != null && bean.matchesCardNo(chargingCardNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose card has the given type, in the order the response listed them. Empty when
+     * nothing matches.
+     */
+    public List<BalanceBean> balancesByCardType(int chargingCardType) {
+        List<BalanceBean> result = new ArrayList<>();
+        for (BalanceBean bean : balanceEntries()) {
+            if (bean != null && bean.getChargingCardType() == chargingCardType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The card numbers of all entries in response order, skipping entries without one.
+     */
+    public List<String> chargingCardNos() {
+        List<String> result = new ArrayList<>();
+        for (BalanceBean bean : balanceEntries()) {
+            if (bean != null && bean.getChargingCardNo() != null) {
+                result.add(bean.getChargingCardNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of all card balances, added in decimal so the result matches the amounts as the
+     * response wrote them. Zero when there is no entry.
+     */
+    public BigDecimal totalBalanceDecimal() {
+        return sumBalances(balanceEntries());
+    }
+
+    /**
+     * The same total as totalBalanceDecimal, converted back to a double for display code.
+     */
+    public double totalBalance() {
+        return totalBalanceDecimal().doubleValue();
+    }
+
+    /**
+     * The sum of the balances of all cards with the given type, added in decimal. Zero when no
+     * card has that type.
+     */
+    public BigDecimal totalBalanceByCardType(int chargingCardType) {
+        return sumBalances(balancesByCardType(chargingCardType));
+    }
+
+    private static BigDecimal sumBalances(List<BalanceBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceBean bean : entries) {
+            if (bean != null) {
+                total = total.add(bean.balanceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the balance list, pairing a charging card number and type with that card's
-     * balance.
+     * balance. Besides its accessors it can give the balance as a decimal and tell whether it
+     * belongs to a given card number.
      */
     public static class BalanceBean {
 
         private String chargingCardNo;
         private int chargingCardType;
         /**
-         * Held as a double, so sums of several balances can show binary rounding.
+         * Held as a double, so adding several of these directly can show binary rounding; the
+         * totals on LoginBean go through balanceDecimal instead.
          */
         private double balance;
 
@@ -266,5 +370,21 @@
         public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * This card's balance as a decimal, taken from the double's shortest decimal form so that
+         * an amount such as 0.1 stays exactly 0.1 when added to others.
+         */
+        public BigDecimal balanceDecimal() {
+            return BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Whether this entry belongs to the given card number. An entry without a number matches
+         * nothing.
+         */
+        public boolean matchesCardNo(String cardNo) {
+            return chargingCardNo != null && chargingCardNo.equals(cardNo);
+        }
     }
 }
